When a repair plan names a facing for the player, the click uses that facing only if turning is allowed right now. If turning is not allowed, the click still goes out with whatever yaw the player has. A facing-dependent repair then goes ahead looking the wrong way, and the cell is recorded as handled anyway. The repair should wait until the player faces the plan's way or may turn, and say in the debug log why it waited. When the player already faces the right way, the click should keep the player's own view instead of snapping to an exact yaw.

Today `click` picks its yaw in one line. If `fix.yawFacing()` is set and `Pacing.mayTurn()` is true, the yaw is `fix.yawFacing().toYRot()`. In every other case it is `player.getYRot()`. That one yaw then feeds two things: `PlainHits.spot` for the computed hit point, and the `LookSpoof.Pose` announced around `useItemOn`. So a plan that asks for a facing while turning is forbidden still gets a click. `AutoPlaceState.markClicked(pos, world)` runs, and the interaction is announced with the player's real yaw, which may point a different way.

The plan names a facing only when that facing matters for the repair, and that is probably the only reason it does. A click announced in the wrong quadrant is then likely to produce the wrong state, or nothing at all. The cell is still marked as clicked, so the attempt is wasted. It may also hold the cell off for a while, depending on how the clicked record is used elsewhere. The honest outcome is that no click happens until the facing can be met.

There is a second, smaller point. When turning is allowed, the plan's exact yaw is always announced, even when the player already looks the same way. Take a player at yaw 170 and a NORTH facing. `Direction.fromYRot(170)` is NORTH, so the announced yaw changes from 170 to 180 for no reason. That is a needless turn, and `Pacing.mayTurn()` is consulted for it. Since the class is about pacing, that call probably counts or limits turns.

I am putting the decision into one small private helper, `clickYaw`, which returns a boxed `Float` that may be null. If the plan names no facing, it returns the player's yaw. If `player.getDirection()` already equals the plan's facing, it also returns the player's yaw. Otherwise it returns `facing.toYRot()` when `Pacing.mayTurn()` allows a turn, and null when it does not. `click` reads the helper once, before it traces the shape or builds the hit. On null it writes a debug line naming the needed facing and returns false. At that point nothing has been marked and nothing has been announced. The later code keeps using a plain `float yaw`, so the hit point and the pose still agree as before.

I considered placing the check in `run`, or in each handler. But `click` is the single place where the yaw is used. `ShelfSwap` also calls `click` directly with its own preferred face, and that path should get the same treatment without a second copy of the rule. The bucket path does not use a plan yaw at all. It announces the player's own yaw and pitch, so it stays as it is.

I also considered a looser check, such as comparing raw yaw within some tolerance. `player.getDirection()` already gives the horizontal quadrant in the same terms as `Direction.toYRot`. NORTH maps to 180, and `fromYRot(180)` is NORTH. So the quadrant test is the natural match for what the plan names. An angle threshold would only add a number nobody can justify from these lines.

Here are two examples with a NORTH facing. In the first, the player's yaw is 90 and turning is forbidden. Today the click is made at yaw 90 and the cell is marked. With the new lines, `clickYaw` returns null, the debug log says a look to NORTH is needed but turning is not allowed now, and `click` returns false without marking. In the second, the player's yaw is 170 and turning is allowed. Today `Pacing.mayTurn()` is called and the pose uses 180. Now `getDirection()` is NORTH already, so the pose keeps 170, the hit point is computed with 170, and `Pacing.mayTurn()` is not called. If the yaw is 90 and turning is allowed, both versions announce 180.

Several cases stay unchanged. A plan with a null `yawFacing()` behaves as before: the player's yaw and no `Pacing` call. That was already true, because the old condition short-circuited on the null. Plans with an explicit point, a plan face, the shape trace or the upper-half spot all see the same yaw as before whenever a click happens, except when the player already faces the plan's way and turning is allowed. Beyond that, only the refusal is new. Callers still get a boolean. `run` from `FollowUp`, `StateRepair` and the game-mode mixin, and `ShelfSwap`'s direct call, compile unchanged. They only see `false` in the new refusal case, which they already handle for a missing tool or a non-empty hand.

The class header comment and `click`'s javadoc describe when a click is made and that every handler marks the cell before acting. Both need a sentence about the new refusal, so they do not claim a click that no longer happens. The old inline comment about the yaw choice becomes false as written, so I am rewriting it around the helper and keeping its NORTH-to-180 example.

A test should pin four things. First, a null facing always yields the player's yaw. Second, a matching quadrant yields the player's yaw without consulting `Pacing.mayTurn()`. Third, a mismatched quadrant with turning allowed yields `toYRot()`. Fourth, a mismatched quadrant with turning forbidden makes `click` return false before `markClicked` and before any `useItemOn` call.

@@ -6,7 +6,9 @@
  * bucket path uses the item without a block target, so it acts only when the crosshair is on the
  * cell. Each handler records the cell with AutoPlaceState.markClicked before acting, runs the
  * interaction inside LookSpoof.announced and AutoPlaceState.ownClick, and reports success as
- * whether the interaction consumed the action.
+ * whether the interaction consumed the action. A click whose plan names a facing is made only when
+ * the player already faces that way or Pacing.mayTurn allows a turn; otherwise click returns false
+ * before anything is recorded or announced.
  */
 package com.meldario.easyplacefixplus.core;
 
@@ -136,14 +138,23 @@
 
     /**
      * Кликнуть по клетке: грань и точку берём из плана, иначе из трассы по форме блока,
-     * иначе рассчитываем.
+     * иначе рассчитываем. Если план требует сторону взгляда, игрок смотрит иначе, а поворачиваться
+     * нельзя, клик не делается.
      */
     static boolean click(Minecraft mc, LocalPlayer player, BlockPos pos, BlockState world,
                          StateFix.Fix fix, Direction face, InteractionHand hand, boolean sneak) {
-        // The yaw is the plan's facing only when Pacing.mayTurn allows it. For example, a NORTH
-        // facing gives toYRot 180. The same yaw is used for the computed hit point and for the
-        // announced pose, so the two agree.
-        float yaw = fix.yawFacing() != null && Pacing.mayTurn() ? fix.yawFacing().toYRot() : player.getYRot();
+        // The yaw comes from clickYaw: the player's own yaw when the plan names no facing or the
+        // player already faces that way, the plan's facing when Pacing.mayTurn allows a turn (for
+        // example, a NORTH facing gives toYRot 180), and null when neither holds. On null no click
+        // is made and the cell is not recorded. The same yaw is used for the computed hit point
+        // and for the announced pose, so the two agree.
+        Float facingYaw = clickYaw(player, fix);
+        if (facingYaw == null) {
+            EpDebug.say("починка '" + fix.id() + "' " + EpDebug.at(pos)
+                    + ": нужен взгляд на " + fix.yawFacing() + ", а поворачиваться сейчас нельзя");
+            return false;
+        }
+        float yaw = facingYaw;
         // Трасса по форме нужна только когда план не задаёт ни точку, ни грань.
         BlockHitResult aimed = !fix.upperHalf() && fix.point() == null && fix.clickFace() == null
                 ? clipShape(mc, player, pos) : null;
@@ -183,6 +194,20 @@
     }
 
     /**
+     * Yaw for a click. A plan with no facing, or a player who already faces the plan's way, keeps
+     * the player's own yaw, so no turn is announced and Pacing.mayTurn is not asked. Otherwise the
+     * plan's facing is used when Pacing.mayTurn allows it, and null is returned when it does not.
+     * For example, with a NORTH facing a yaw of 170 is kept as is, while a yaw of 90 becomes 180
+     * or null.
+     */
+    @Nullable
+    private static Float clickYaw(LocalPlayer player, StateFix.Fix fix) {
+        Direction facing = fix.yawFacing();
+        if (facing == null || player.getDirection() == facing) return player.getYRot();
+        return Pacing.mayTurn() ? facing.toYRot() : null;
+    }
+
+    /**
      * LinkageError is caught as well, so an absent or incompatible Litematica gives null instead
      * of a crash.
      */
